The action's class path always gets the server library jar by scanning every configured server under installer/_uninst/configured. When several version-9 servers are configured, the last one whose jar exists wins. That depends on directory listing order, and nobody can choose which installation an update runs against. Nor can an installation be supplied when the configured files are missing or out of date. Users need the `j2.weblogic.jar` system property to name a jar, or a server home, and have it used instead of the scan. Unset, blank or unusable values must keep today's behaviour.

Today updateClassPath has exactly one way to find the jar. It fills serverConfigures through initServers when the list is empty, then walks every entry whose type equals J2Utils.WEBLOGIC_SERVER_TYPE, ignoring case. Within the version-9 branch a later candidate replaces an earlier one whenever its server/lib/weblogic.jar exists. So when several such servers are configured, the result is whichever comes last in the order listFiles returns the configured directories and their files. The version-8 branch only fills webLogicJar while it is still null. Nothing in updateClassPath lets the person running the update say "use this installation", and the order listFiles returns is not something they can sensibly steer.

The same single path also fails when the configured properties are absent or stale. If the product directory does not exist, initServers returns without adding anything. If SERVER_HOME points at a moved installation, the existence checks drop it. In both cases the caller's list comes back without the jar, and the action's loader cannot see the server classes. There is no escape hatch short of hand-editing the configured property files.

The need is an explicit choice that outranks the scan. A JVM system property suits it best, because the factory is created by name from the action runner and receives no configuration of its own. Its two entry points only get a list plus a product directory or an ActionContext. I will expose the name as a public constant, WEBLOGIC_JAR_PROPERTY, with the value "j2.weblogic.jar". Users have to type that string, so the task names it. The property accepts either the jar file itself or a directory. A directory is treated as a server home and resolved to server/lib/weblogic.jar beneath it, the same layout the scan already assumes. That lets someone point at an installation without knowing its internal layout, and also at a jar kept anywhere else.

I considered other shapes the code suggests. One is a second configured-properties entry, or a preferred SERVER_VERSION. That would still go through the scan and its loose indexOf version test, and would depend on files the user may not control. Another is making the last-wins rule first-wins. That changes which jar existing setups receive, and the rule is documented in the comments, so I leave the scan exactly as it is. The property only decides whether the scan runs.

Placement matters. The check goes at the top of updateClassPath, before the serverConfigures.size()==0 test, so an override that resolves to an existing file skips initServers entirely. That avoids reading the configured tree when it is not needed, and it means a broken tree cannot interfere. The jar goes onto the caller's list through the same path as the scanned jar, and updateClassPath returns at once. getClassLoader needs no change: it still receives the extended list and builds the URLClassLoader over the same parent. Its comment about the list being extended in place by updateClassPath stays true.

Resolving the override will construct a server/lib/weblogic.jar path, and the two scan branches already build that path with identical StringBuffer chains. I will move that chain into a private serverLibJar(File) helper used by all three places, so the layout is spelled once and cannot drift between the override and the scan. In the same way, the final add-with-try block becomes a private addJar(List, File). It keeps the existing behaviour: it adds only a non-null jar that exists, and it silently drops a MalformedURLException, leaving the list without the jar. The override and the scan then add URLs in exactly the same way. The comment about the dropped exception moves with the code.

Edge cases come first from the property value. Unset, or only whitespace after trim, means no override, and the scan runs as before. A value that names a directory without server/lib/weblogic.jar beneath it, or a file path that does not exist, is logged with logger.info. The message names the resolved path and the property, and says the configured servers are being scanned. The method then returns null, so the scan decides as today. I prefer that fallback over returning the list without a jar, because a typo should not be worse than not setting the property. An existing plain file is taken as given, even if it is not named weblogic.jar. The override is an explicit statement of intent, and unlike SERVER_VERSION from the scan it receives no version check.

Caching needs a thought. serverConfigures stays empty while the override is in effect, because initServers is never reached. If the property is cleared later in the same process, the next call finds the list empty and reads the directory as usual. The field's comment currently says it is filled by initServers and reused. I will add that it is not filled while the property names an existing jar, so the comment stays accurate.

An example with the present lines: suppose two configured files, both of type WEBLOGIC_SERVER_TYPE with SERVER_VERSION "9.2", have homes /opt/a and /opt/b, each holding server/lib/weblogic.jar, and listFiles yields them in the order a then b. The list gains the URL of /opt/b/server/lib/weblogic.jar. The same pair listed b then a gives /opt/a's jar. With the property set to /opt/a, /opt/a is a directory, the helper resolves /opt/a/server/lib/weblogic.jar, it exists, and the list gains exactly that URL. The configured directory is not read. With the property set to /opt/a/server/lib/weblogic.jar directly, the result is the same.

A second example is a bad value. The property is /opt/c, a directory without server/lib/weblogic.jar. The resolved file does not exist, the log line names /opt/c/server/lib/weblogic.jar, and the scan runs. In the a-then-b order it yields /opt/b's jar, exactly what the present code gives. With the property unset, every input gives the same list as today, which is what the existing test relies on. That test calls updateClassPath on a fresh ArrayList with the product path and compares the toString of the result.

The header comment describes how the jar is chosen, so it gets a sentence about the property taking precedence. The new constant gets a short javadoc describing the accepted values, and the override check carries a one-line comment in updateClassPath. No other public signature changes. updateClassPath and getClassLoader keep their parameters and return types, so the sibling factory and the action test compile untouched.

A test should pin four things, setting the property and clearing it in a finally block. A jar path yields a list with exactly that URL. A server home yields the URL of its server/lib/weblogic.jar. A missing path falls back to the scanned result for the test product directory. An unset or blank property matches today's output string.

@@ -4,7 +4,10 @@
  * calls updateClassPath. On first use, updateClassPath has initServers read every per-server
  * properties file under installer/_uninst/configured into the shared serverConfigures list. It
  * then scans the "wls" entries to choose one server/lib/weblogic.jar and appends its URL to the
- * caller's list. The resulting URLs are loaded by a URLClassLoader parented above this class's own
+ * caller's list. When the j2.weblogic.jar system property names an existing jar, or a server
+ * home that holds server/lib/weblogic.jar, that jar is appended instead and the configured
+ * servers are neither read nor scanned. The resulting URLs are loaded by a URLClassLoader
+ * parented above this class's own
  * loader.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2;
@@ -25,9 +28,16 @@
 		com.ibm.wsam.update.action.javaaction.api.ClassLoaderFactory {
 
     /**
+     * System property that names the weblogic.jar to use, or a server home holding
+     * server/lib/weblogic.jar. When it resolves to an existing file, the configured servers are
+     * not scanned.
+     */
+    public static final String WEBLOGIC_JAR_PROPERTY = "j2.weblogic.jar";
+
+    /**
      * Holds one Properties per server file that could be read, filled by initServers and reused on
      * later calls; if nothing was found it stays empty and the directory is read again on the next
-     * call.
+     * call. It is not filled while WEBLOGIC_JAR_PROPERTY names an existing jar.
      */
     private List serverConfigures = new ArrayList();
 
@@ -36,6 +46,12 @@
     public List updateClassPath(List classPath, String productionDir) {
         // temp is the caller's own list, so the jar URL is added to the list that was passed in.
         List temp = classPath;
+        // An explicitly named jar wins over every configured server and skips the scan.
+        File overrideJar = findOverrideJar();
+        if (overrideJar != null) {
+            addJar(temp, overrideJar);
+            return temp;
+        }
         if(serverConfigures.size()==0){
             initServers(productionDir);
         }
@@ -52,7 +68,7 @@
                         String serverHome=env.getProperty("SERVER_HOME");
                         File serverHomeDir=new File(serverHome);
                         if(serverHomeDir.exists()){
-                            File candidate=new File(new StringBuffer().append(serverHomeDir.toString()).append(File.separator).append("server").append(File.separator).append("lib").append(File.separator).append("weblogic.jar").toString());
+                            File candidate=serverLibJar(serverHomeDir);
                             if(!candidate.exists()){
                                 logger.info("can not file welogic.jar");
                                 // A missing jar is not taken, so a jar found earlier is kept.
@@ -66,7 +82,7 @@
                         String serverHome=env.getProperty("SERVER_HOME");
                         File serverHomeDir=new File(serverHome);
                         if(serverHomeDir.exists()){
-                            webLogicJar=new File(new StringBuffer().append(serverHomeDir.toString()).append(File.separator).append("server").append(File.separator).append("lib").append(File.separator).append("weblogic.jar").toString());
+                            webLogicJar=serverLibJar(serverHomeDir);
                             if(!webLogicJar.exists()){
                                 logger.info("can not file welogic.jar");
                                 // The choice is cleared when the jar is absent, so a later server
@@ -79,15 +95,49 @@
             }
         }
         // The jar chosen across all servers is added once, after the scan.
-        if (webLogicJar != null && webLogicJar.exists()) {
+        addJar(temp, webLogicJar);
+        return temp;
+    }
+
+    /**
+     * Returns the jar named by the WEBLOGIC_JAR_PROPERTY system property, or null when the
+     * property is unset or blank or resolves to nothing that exists. A directory is taken as a
+     * server home and resolved to server/lib/weblogic.jar beneath it.
+     */
+    private File findOverrideJar() {
+        String value = System.getProperty(WEBLOGIC_JAR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File named = new File(value.trim());
+        File jar = named.isDirectory() ? serverLibJar(named) : named;
+        if (!jar.exists()) {
+            logger.info("can not find " + jar + " named by " + WEBLOGIC_JAR_PROPERTY
+                    + ", scanning configured servers");
+            return null;
+        }
+        return jar;
+    }
+
+    /**
+     * Returns server/lib/weblogic.jar under the given server home, whether or not it exists.
+     */
+    private File serverLibJar(File serverHomeDir) {
+        return new File(new StringBuffer().append(serverHomeDir.toString()).append(File.separator).append("server").append(File.separator).append("lib").append(File.separator).append("weblogic.jar").toString());
+    }
+
+    /**
+     * Adds the URL of the jar to the class path when the jar is not null and exists.
+     */
+    private void addJar(List classPath, File jar) {
+        if (jar != null && jar.exists()) {
             try {
                 // If the path cannot become a URL, the exception is dropped and the list is
                 // returned without the jar.
-                temp.add(webLogicJar.toURL());
+                classPath.add(jar.toURL());
             } catch (MalformedURLException e) {
             }
         }
-        return temp;
     }
 
 
